The order statistics test only walks one path: it picks the start date, then the end date. Nothing checks that picking the end date first and the start date second gives the same counts, total and pie shares. The checks after the end date is chosen are also thin. They never confirm that both date labels show the chosen range. They check only tv_number2 of the six counts, and they never check the first row's total count at all. The screen's figures should be pinned down for both picking orders, so that a regression in either path shows up.

Today countsAndSharesFollowTheChosenRange builds the screen and waits for a first non-empty tv_total. It then clicks tv_starttime and chooses 2026-12-01, waits for tv_number1 to read "3", and checks the start label, the total "187.00", five of the six counts and the pie. After that it clicks tv_endtime and chooses 2026-12-02, waits for tv_number1 to read "2", and checks only the total "163.00", tv_number2 "0" and the pie "50.0/50.0".

That leaves gaps in what the screen must get right. The end label is never read, so a picker that changes the request but not the label, or the wrong label, goes unnoticed. Nothing confirms that the start label survives the second pick. tv_app1, tv_face1, tv_app2 and tv_face2 are never checked for the narrow range. The only path tried is start-then-end, but a user can just as well set the end date first. In that case the screen sends a request with its default start, then another once the start arrives, and it has to end up on the same figures.

I want to fill those gaps without inventing data the fixture may not hold. The values I can rely on come from the existing checks. The range from 2026-12-01 onward has three orders: two App and one 当面付 in the first row, and two in the second row split one and one. The range 2026-12-01 to 2026-12-02 has two orders, one of each kind, totalling 163.00, with tv_number2 at 0. In the wide range the second row's total equals its App plus 当面付 counts, 2 from 1 and 1, and so does the first row's, 3 from 2 and 1. So when tv_number2 is 0, tv_app2 and tv_face2 should read 0 as well. A new test that reaches the same 12-01 to 12-02 range by the other route can therefore expect exactly "163.00", "50.0/50.0" and the counts 2, 1, 1, 0, 0, 0.

Since two tests will need to build the screen and wait for the first total, I move that setup into a small open() helper. I make it an instance method because await comes from ServerTest and may not be static. The long concatenation of count fields also wants a counts() helper. Its new version includes tv_number1, which the old joined string left out. So after the start pick the expected string becomes "3|2|1|2|1|1" instead of "2|1|2|1|1". That is strictly stronger, because tv_number1 was only awaited before and never asserted. After the end pick, the single tv_number2 check folds into "2|1|1|0|0|0". That still pins tv_number2 to "0" and adds five more fields.

I considered a case for a range with a single order, or with no orders at all, to probe the pie when a share is zero. But I would have to guess which dates hold which orders and whether the end date is inclusive, and the known values do not settle that. Reusing the two ranges the existing test already establishes keeps the new case grounded.

The awkward part of the reversed test is synchronisation. After choosing the end date alone, I cannot know what count the default start gives, so I cannot wait on tv_number1 there. Instead I wait for tv_endtime to read "2026-12-02", which only proves the pick registered. Then I choose the start 2026-12-01 and wait for tv_number1 to equal "2", as the existing test does. If the answer to the first request were to arrive after the second and overwrite it, the following assertions would see stale figures. That is a real fault worth catching, and a correct screen cannot fail on it. If the default-start request happens to also yield two orders, the await can pass early, and the assertions then read that request's figures rather than the new range's.

As an example, in the existing flow after picking 2026-12-02 the old checks accept any tv_app2 value and any end label. The new checks require tv_endtime "2026-12-02", tv_starttime still "2026-12-01", and the full string "2|1|1|0|0|0". In the reversed flow, the end pick comes first, then the start pick 2026-12-01. The screen must show both labels, "163.00", "2|1|1|0|0|0" and "50.0/50.0". Those are the same figures the forward path reaches.

The header comment says the dates are picked start then end, so I reword it to say either order. The comment about waiting for a first total moves into open(), and I drop the word "below" there. The comment that tv_number2 drops to 0 remains true. leavingBeforeTheAnswerIsSafe and the @Before logIn stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests that the order statistics screen recounts orders, the total and the pie shares when the
- * start date and then the end date are picked through DatePick. Before each test the shop id is
- * set to 3 and DatePick.clockToNow is called, then the screen is built and its first total is
- * awaited before any date is changed.
+ * start date and the end date are picked through DatePick, in either order. Before each test the
+ * shop id is set to 3 and DatePick.clockToNow is called, then the screen is built and its first
+ * total is awaited before any date is changed.
  */
 package com.xy.chj.merchant.activity;
 
@@ -33,6 +33,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen and waits for its first total. */
+    private OrderStatisticsActivity open() {
+        OrderStatisticsActivity activity = Robolectric.buildActivity(OrderStatisticsActivity.class).setup().get();
+        // Waiting for a first total keeps the date checks from reading the initial load.
+        await(() -> !text(activity, R.id.tv_total).isEmpty());
+        return activity;
+    }
+
+    /** Both count rows, each as total|App|当面付, joined by bars. */
+    private static String counts(Activity activity) {
+        return text(activity, R.id.tv_number1) + "|" + text(activity, R.id.tv_app1) + "|" + text(activity, R.id.tv_face1) + "|"
+                + text(activity, R.id.tv_number2) + "|" + text(activity, R.id.tv_app2) + "|" + text(activity, R.id.tv_face2);
+    }
+
     /** The pie's App and 当面付 values. */
     private static String pie(OrderStatisticsActivity activity) {
         // The two float values are joined with a slash, so a share of 67 reads as 67.0.
@@ -42,9 +56,7 @@
 
     @Test
     public void countsAndSharesFollowTheChosenRange() {
-        OrderStatisticsActivity activity = Robolectric.buildActivity(OrderStatisticsActivity.class).setup().get();
-        // Waiting for a first total keeps the date checks below from reading the initial load.
-        await(() -> !text(activity, R.id.tv_total).isEmpty());
+        OrderStatisticsActivity activity = open();
 
         activity.findViewById(R.id.tv_starttime).performClick();
         // A new start date sends a fresh request, and the count of three orders marks its answer.
@@ -52,8 +64,7 @@
         await(() -> text(activity, R.id.tv_number1).equals("3"));
         assertEquals("2026-12-01", text(activity, R.id.tv_starttime));
         assertEquals("187.00", text(activity, R.id.tv_total));
-        assertEquals("2|1|2|1|1", text(activity, R.id.tv_app1) + "|" + text(activity, R.id.tv_face1) + "|"
-                + text(activity, R.id.tv_number2) + "|" + text(activity, R.id.tv_app2) + "|" + text(activity, R.id.tv_face2));
+        assertEquals("3|2|1|2|1|1", counts(activity));
         // Two App orders and one 当面付 order out of three give 66.7 and 33.3 percent, and they are
         // expected as 67.0 and 33.0, so the shares are whole-number percentages.
         assertEquals("67.0/33.0", pie(activity));
@@ -63,8 +74,31 @@
         // tv_number2 drops to 0.
         DatePick.choose(2026, 12, 2);
         await(() -> text(activity, R.id.tv_number1).equals("2"));
+        assertEquals("2026-12-01", text(activity, R.id.tv_starttime));
+        assertEquals("2026-12-02", text(activity, R.id.tv_endtime));
         assertEquals("163.00", text(activity, R.id.tv_total));
-        assertEquals("0", text(activity, R.id.tv_number2));
+        // With no orders in the second row, its App and 当面付 counts are zero as well.
+        assertEquals("2|1|1|0|0|0", counts(activity));
+        assertEquals("50.0/50.0", pie(activity));
+    }
+
+    @Test
+    public void pickingTheEndDateFirstGivesTheSameRange() {
+        OrderStatisticsActivity activity = open();
+
+        activity.findViewById(R.id.tv_endtime).performClick();
+        DatePick.choose(2026, 12, 2);
+        // The end date alone leaves the start at its default, so only the label is awaited here.
+        await(() -> text(activity, R.id.tv_endtime).equals("2026-12-02"));
+
+        activity.findViewById(R.id.tv_starttime).performClick();
+        // The start date completes the same two-order range the other test reaches end last.
+        DatePick.choose(2026, 12, 1);
+        await(() -> text(activity, R.id.tv_number1).equals("2"));
+        assertEquals("2026-12-01", text(activity, R.id.tv_starttime));
+        assertEquals("2026-12-02", text(activity, R.id.tv_endtime));
+        assertEquals("163.00", text(activity, R.id.tv_total));
+        assertEquals("2|1|1|0|0|0", counts(activity));
         assertEquals("50.0/50.0", pie(activity));
     }
 
